The source-control merge test only covers the path where the user clicks Accept. Nothing checks what happens when the user closes the merge report without accepting. In that case the target should keep its conflict markers and mine should keep its own text. If closing ever started writing the merged text, or wiped the target, the suite would not notice. That would silently resolve a real conflict. Please add a case for closing without accepting. The setup it shares with the Accept case should not be copied a second time, because its wait condition is delicate.

The existing test, theirsIsComparedWithACopyOfMineAndAcceptWritesTheTarget, makes four files and starts the merge through ComparisonUtilities.startComparison. It waits until the report, its central component and the decorator's actions-enabled notifier are all ready, then takes the report on the EDT. It checks the title, clicks Accept, and asserts that target and mine both end up holding "a\nc\n". That is the only outcome the class pins down.

The gap is the other way a user leaves a merge: closing the report. The target starts as "<<<<<<< conflict\n" precisely so that an overwrite can be detected. No test looks at it when Accept is not clicked. Closing should be a discard. The target should still read "<<<<<<< conflict\n" afterwards, and mine should still read "a\nc\n". If a regression made closing behave like accepting, the target would become "a\nc\n" and nothing would fail.

The new case needs the same startup as the Accept case. That includes the same guarded wait: the report exists, it has a central component, and the decorator reports its actions enabled. That condition is the fragile part. Reading the decorator too early goes through the driver's plugin and could see a report that is not built yet. A second copy of it would drift. I will pull the start, wait and fetch into one private helper, startMerge. It takes base, theirs, mine and target and returns the report from onEdt. The comment explaining why the notifier is awaited moves with it into the helper's javadoc. The Accept test then calls the helper and keeps its own comment about what base, theirs and mine contain.

I could instead parameterise the existing test and choose between Accept and close. But the two cases assert different things after the report goes away, and only the Accept case inspects the title and the toolstrip button. Two separate tests that share only the startup read more clearly and fail with clearer names.

To close the report, the new test calls ComparisonUtilitiesTest.closeReport(), the same helper the @After method already uses, and calls it directly on the test thread just as @After does. After that, @After will call it again with no report open. That is already the situation after the Accept test, where Accept has closed the report before @After runs, so a second call with nothing open is evidently harmless. Whether closeReport returns only after the window is gone is not something I want to rely on. The test therefore waits for findReport() to return null before reading the files, as the Accept case does.

Take the example inputs unchanged: base "a\n", theirs "a\nb\n", mine "a\nc\n", target "<<<<<<< conflict\n". Today, with the report closed and no Accept clicked, nothing checks the files. After the change, the test asserts target equals "<<<<<<< conflict\n" and mine equals "a\nc\n". In the Accept case the results stay exactly as now: both files read "a\nc\n". Only the way the report is obtained moves into the helper.

Mine still reading "a\nc\n" is a weak signal on its own, because Accept would also leave it at "a\nc\n" with these inputs. The decisive assertion is the target keeping its conflict line. I keep the check on mine anyway as a guard against closing truncating or deleting it. The files are created fresh in each test by the TemporaryFolder rule, so reusing the names theirs.txt, mine.txt and target.txt across the two tests does not collide.

The file's header comment says the test reuses the report helpers and describes only the Accept path. It will become false in number and incomplete in content. I will extend it to say that closing without accepting leaves target and mine as they were, and change "the test reuses" to "the tests reuse". No new imports are needed: File, FileUtils, StandardCharsets, ComparisonReport, waitFor, findReport and onEdt are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the four-file source-control merge that ComparisonUtilities.startComparison starts from
  * base, theirs, mine and target. The report compares theirs against a copy of mine, and clicking
- * Accept closes the report and writes the merged text to both target and mine. The test reuses the
- * report helpers of ComparisonUtilitiesTest and waits for the HTML text decorator to enable its
- * actions before reading the report.
+ * Accept closes the report and writes the merged text to both target and mine, while closing the
+ * report without accepting leaves both as they were. The tests reuse the report helpers of
+ * ComparisonUtilitiesTest and wait for the HTML text decorator to enable its actions before reading
+ * the report.
  */
 package com.mathworks.comparisons.main;
 
@@ -60,12 +61,7 @@
         final File target = file("target.txt", "<<<<<<< conflict\n");
 
         // Base holds only "a"; theirs adds "b" and mine adds "c" as the second line.
-        ComparisonUtilities.startComparison(file("base.txt", "a\n"), theirs, mine, target);
-        // Besides the report and its central component, waits for the decorator's actions-enabled
-        // notifier, because the Accept button is later expected to be enabled.
-        waitFor(() -> findReport() != null && findReport().getCentralComponent() != null
-                && decorator(findReport()).getActionsEnabledNotifier().get());
-        final ComparisonReport report = onEdt(ComparisonUtilitiesTest::findReport);
+        final ComparisonReport report = startMerge(file("base.txt", "a\n"), theirs, mine, target);
 
         // The title is cut from the path of theirs onward and split on " vs. ". The second side
         // names a file other than mine that holds mine's text.
@@ -87,6 +83,23 @@
         assertEquals("a\nc\n", FileUtils.readFileToString(mine, StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void closingWithoutAcceptLeavesTargetAndMineUntouched() throws Exception {
+        final File mine = file("mine.txt", "a\nc\n");
+        // The target starts as a single conflict-marker line, so finding it unchanged afterwards
+        // shows that closing the report did not write the merged text.
+        final File target = file("target.txt", "<<<<<<< conflict\n");
+
+        // The same inputs as the Accept case, but the report is closed instead of accepted.
+        startMerge(file("base.txt", "a\n"), file("theirs.txt", "a\nb\n"), mine, target);
+        ComparisonUtilitiesTest.closeReport();
+
+        // Closing discards the merge: the target keeps its conflict marker and mine its own text.
+        waitFor(() -> findReport() == null);
+        assertEquals("<<<<<<< conflict\n", FileUtils.readFileToString(target, StandardCharsets.UTF_8));
+        assertEquals("a\nc\n", FileUtils.readFileToString(mine, StandardCharsets.UTF_8));
+    }
+
     /**
      * Reaches the decorator through the driver's plugin, which is cast to TextComparison. Any
      * other plugin type throws ClassCastException here.
@@ -94,6 +107,19 @@
     private static HTMLTextReportDecorator decorator(final ComparisonReport report) {
         final ComparisonDriver driver = (ComparisonDriver) report.getClientProperty("comparisonDriver");
         return (HTMLTextReportDecorator) ((TextComparison) driver.getDTClientPlugin()).getDecorator();
+    }
+
+    /**
+     * Starts the merge and returns its report. Besides the report and its central component, waits
+     * for the decorator's actions-enabled notifier, because the Accept button may be expected to be
+     * enabled.
+     */
+    private static ComparisonReport startMerge(final File base, final File theirs, final File mine,
+            final File target) throws Exception {
+        ComparisonUtilities.startComparison(base, theirs, mine, target);
+        waitFor(() -> findReport() != null && findReport().getCentralComponent() != null
+                && decorator(findReport()).getActionsEnabledNotifier().get());
+        return onEdt(ComparisonUtilitiesTest::findReport);
     }
 
     /**
